The fallback transition branch always shrinks hidden content to 0.8 scale and fades it to fully transparent. Callers that want a subtler entrance, such as a slight zoom or a partial fade for content that should stay faintly visible, cannot get one and would have to rebuild the whole modifier themselves. The hidden scale and hidden alpha used by the Boolean transition should be configurable when the callback is created. Values that cannot work should be rejected at creation. Existing callers that pass only a kind and a captured object must keep exactly today's 0.8 scale and 0 alpha.

In the default branch of invoke, the modifier is built from two animations driven by the captured Transition. Each one reads the current and target Boolean states and maps them to floats with hard-coded literals. Scale becomes 1.0f when visible and 0.8f when hidden, and alpha becomes 1.0f when shown and 0.0f when hidden. The resulting scale is applied to both axes through Graphics.graphicsLayer, together with the alpha. Nothing on the object carries those hidden-state values, so every SwitchLambda3 of a non-zero-to-four kind animates the same way.

The object is built through a single constructor taking kind and captured, and both are public final fields. The natural place for new per-instance options is therefore beside them, as two more final fields set at construction. The branch reads fields and not parameters, because invoke's signature is fixed by SuspendFunction2 and its three arguments are already taken by the modifier, the composer and the change bits. Passing the values through the captured object is not an option either: captured is cast straight to Transition, and wrapping it would break that cast for current callers.

To keep the existing constructor source- and behaviour-compatible, I keep SwitchLambda3(int, Object) and have it delegate to a new four-argument constructor. It passes two constants whose values are the current literals, 0.8f and 0.0f. Anything that constructs the class today therefore gets the same numbers in the same places. The constants are public so that a caller who only wants to change one of the two values can pass the other default by name.

The four mapping sites change from literals to fields. In fromScale and toScale, 0.8f becomes hiddenScale. In fromAlpha, 0.0f becomes hiddenAlpha. In toAlpha, the hidden arm of `!targetShown ? 0.0f : fullAlpha` becomes hiddenAlpha and fullAlpha stays as the shown arm. The visible values stay at 1.0f, because the feature is about how hidden content looks. A fully visible element should still render at its natural size and opacity.

The replaceable groups around each mapping are untouched. The start and end calls keep the same keys and stay paired, so the comment about the balanced group stack remains true. Reading a final field inside a group does not change the composer's slot layout, since the value is not remembered. It only flows into the from and to floats handed to Transitions.animateValue.

Validation belongs in the constructor, so that bad values fail where they are written and not deep inside a composition. For alpha, anything outside 0 to 1 is meaningless for a graphics layer. NaN would quietly poison the animation, so I reject NaN and values below 0.0f or above 1.0f. For scale, a negative value would mirror the content and an infinite or NaN value would break layout. I reject NaN, infinities and negatives, but allow 0.0f, which gives a collapse-to-nothing entrance. Values above 1 stay allowed as well, which gives a shrink-into-place entrance. Both checks throw IllegalArgumentException with the offending value in the message.

The checks run for every kind, including 0 to 4, which never read the new fields. That is acceptable because the two-argument constructor always supplies the valid defaults, so no current caller can trip them. I still document on the fields that only the transition branch uses them, so nobody expects them to affect the icon or app bar branches.

The two comments in the default branch state the literal numbers, "Scale is 1 when visible and 0.8 when hidden" and "Alpha is 1 when shown and 0 when hidden". With configurable values they become false, so I reword them in terms of hiddenScale and hiddenAlpha and mention the defaults. The header comment only says scale and alpha are driven by a Boolean transition, which stays accurate.

Take a transition going from hidden to shown. With the two-argument constructor, both today and afterwards, fromScale is 0.8f and toScale is 1.0f, while fromAlpha is 0.0f and toAlpha is 1.0f. So the layer grows from 0.8 to 1 and fades in from transparent. With new SwitchLambda3(5, transition, 0.9f, 0.3f), fromScale is 0.9f and fromAlpha is 0.3f, so the content starts slightly smaller and faintly visible, then settles at scale 1 and alpha 1. Today no such instance can be built at all.

One edge case deserves attention: hiddenScale equal to 1.0f and hiddenAlpha equal to 1.0f. The from and to values are then identical in both states, and animateValue just holds constants. That is harmless and sometimes useful, for example to turn off the effect without changing kind. Another is a transition that is already shown and stays shown. Both sides then read 1.0f, exactly as before, whatever the options are.

A test should pin down several things. The two-argument constructor exposes hiddenScale 0.8f and hiddenAlpha 0.0f. The four-argument constructor stores what it is given. NaN or negative scale, infinite scale, and alpha of -0.1f or 1.1f each throw IllegalArgumentException, while a scale of 0.0f and an alpha of exactly 0.0f or 1.0f are accepted. With a composition harness, a hidden-state transition should give a graphics layer whose scale and alpha equal the configured hidden values.

@@ -54,10 +54,45 @@
      * Transition, depending on kind.
      */
     public final Object captured;
+    /**
+     * Scale used by the transition branch when hidden, unless another value is given.
+     */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /**
+     * Alpha used by the transition branch when hidden, unless another value is given.
+     */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+    /**
+     * Scale applied to both axes while the transition state is hidden. Only the transition
+     * branch reads it; the visible scale is always 1.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha applied while the transition state is hidden. Only the transition branch reads it;
+     * the visible alpha is always 1.
+     */
+    public final float hiddenAlpha;
 
     public SwitchLambda3(int kind, Object captured) {
+        this(kind, captured, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates the callback with the scale and alpha that the transition branch uses for the
+     * hidden state. The scale must be finite and not negative, and the alpha must lie between 0
+     * and 1 inclusive.
+     */
+    public SwitchLambda3(int kind, Object captured, float hiddenScale, float hiddenAlpha) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0f || hiddenAlpha > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must lie between 0 and 1: " + hiddenAlpha);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -161,14 +196,15 @@
                 boolean currentVisible = (Boolean) currentState;
                 composer.startReplaceableGroup(-1553362193);
                 float fullAlpha = 1.0f;
-                // Scale is 1 when visible and 0.8 when hidden, so a change from hidden to shown
-                // animates from 0.8 to 1 with the spatial spec.
-                float fromScale = currentVisible ? 1.0f : 0.8f;
+                // Scale is 1 when visible and hiddenScale (0.8 by default) when hidden, so a
+                // change from hidden to shown animates from hiddenScale to 1 with the spatial
+                // spec.
+                float fromScale = currentVisible ? 1.0f : this.hiddenScale;
                 composer.endReplaceableGroup(false);
                 Float fromScaleValue = fromScale;
                 boolean targetVisible = (Boolean) targetState.getValue();
                 composer.startReplaceableGroup(-1553362193);
-                float toScale = targetVisible ? 1.0f : 0.8f;
+                float toScale = targetVisible ? 1.0f : this.hiddenScale;
                 composer.endReplaceableGroup(false);
                 Float toScaleValue = toScale;
                 transition.isSeeking();
@@ -177,14 +213,14 @@
                 TransitionAnimation scaleAnimation = Transitions.animateValue(transition, fromScaleValue, toScaleValue, springSpec, floatConverter, composer);
                 boolean currentShown = (Boolean) transition.currentState();
                 composer.startReplaceableGroup(2073045083);
-                // Alpha is 1 when shown and 0 when hidden and uses the effects spec, so the same
-                // change fades from 0 to 1.
-                float fromAlpha = currentShown ? 1.0f : 0.0f;
+                // Alpha is 1 when shown and hiddenAlpha (0 by default) when hidden and uses the
+                // effects spec, so the same change fades from hiddenAlpha to 1.
+                float fromAlpha = currentShown ? 1.0f : this.hiddenAlpha;
                 composer.endReplaceableGroup(false);
                 Float fromAlphaValue = fromAlpha;
                 boolean targetShown = (Boolean) targetState.getValue();
                 composer.startReplaceableGroup(2073045083);
-                float toAlpha = !targetShown ? 0.0f : fullAlpha;
+                float toAlpha = !targetShown ? this.hiddenAlpha : fullAlpha;
                 composer.endReplaceableGroup(false);
                 Float toAlphaValue = toAlpha;
                 transition.isSeeking();
